Aborting a remote self-test start request does nothing today: abort answers true while the worker keeps waiting for a reply, for up to 150 seconds. Until then the scenario cannot be executed again, and the listener may still be told of a success or failure nobody wants any more.

Make abort really end the run within about a second. A request not yet sent must stay unsent, and an aborted run must report no outcome to the listener. Abort should still return true, and with nothing running it must not affect a later run. Runs that are not aborted keep their results and their 150-second limit.

The comment inside abort is candid: it returns true without stopping the worker or its pending receive. A caller that takes that true at face value believes the run is over, while the worker still sits in receiveFromBTS with a timeout of 5 * 30 * 1000, which is 150000 ms. Nothing in abort touches any state the worker could look at, so the worker has no way to learn that it has been abandoned.

The consequences follow from the running flag. It is only cleared in the worker's finished step, so after an abort the scenario still counts as running and execute refuses to start until the reply or the timeout arrives. When one of those does arrive, the listener gets a success or failure callback for a run its owner has already given up on.

The root of the problem is the single long receive. A flag set by abort would be useless on its own if the worker only looked at it after 150 seconds. So I need two things: a request to abort that the worker can see, and a wait that comes up for air often enough to see it.

I considered interrupting the worker. That depends on how CoreAssetThread exposes its thread and on whether the receive reacts to an interrupt or swallows it, and I would have to check both. I also considered having abort call deleteScenario to kick the receive loose. The finished step already deletes that scenario, so the same number would be deleted twice, and what a blocked receive does when its scenario vanishes is a guess. I reject both.

What I can build on is the contract the present code already uses: receiveFromBTS takes a sequence number and a time limit, and gives back a Timeout when nothing came. I therefore wait in slices of 1000 ms and keep going only while the answer is a Timeout, some of the 150000 ms is left and no abort has been requested. Any other reply, including null, ends the wait at once, exactly as it ends the single receive today.

Slicing raises the question of a reply that lands between two receives. The present code already sends first and receives afterwards, so it relies on the connection holding a reply that beats the receive to it. The gap between two slices is the same situation for the same sequence number. It still has to be checked that the connection treats a timed-out receive as harmless and lets the same number be received on again; I expect so, since deletion is a separate step.

I count the remaining time down by slice and do not read the clock. The total stays at 150 slices of 1000 ms, so the limit is the familiar 150 seconds apart from negligible overhead. Counting also means that a stubbed connection which answers Timeout immediately finishes after 150 calls, where a clock-based loop would spin for two and a half minutes.

There is also the window before the request goes out. The listener is told about the start first, and it can call abort from that very callback. I check the flag right before sendToBTS, after the scenario has been created and the request built. Leaving earlier would be wrong: the finished step deletes whatever sequence number is set, so skipping createScenario would make it delete a number left from a previous run. Building the request first also keeps the stored request in step with the current run.

After the wait I check the flag once more before reporting. This covers both the Timeout of the last slice and a genuine reply that arrives just after the abort. An aborted run ends silently. The failure reasons the code uses are SETUP_FAILURE, TIMEOUT and INVALID_MESSAGE, and none of them would be truthful here. Whoever calls abort already knows why the run ended. If the abort comes when reporting has already begun, that callback still goes through. I accept this, because holding a lock across a listener call invites deadlock with a listener that waits on the aborting thread.

Two fields are now read and written across threads, so both the abort flag and myRunningStatus become volatile. Abort records the request only while a run is in progress, and execute resets the flag before marking the run as started. A stray abort on an idle scenario therefore leaves nothing behind, and an abort in one run cannot leak into the next. Abort stays non-blocking: the running flag drops once the worker finishes, so calling execute immediately after abort can still throw for up to about a second.

Take a run where the reply never comes and abort is called 2.5 seconds into the wait. Under the present lines the worker stays in its receive until 150 seconds have passed, and then the listener hears TIMEOUT. Under the new lines the third slice ends at about 3 seconds, the loop sees the flag, nothing is reported, and the worker goes on to its finished step.

Now take a run with no abort where a StartTestResponse with success code 34 arrives after 4.2 seconds. Today the single receive returns it and the success callback fires. With slices, four receives give Timeout, the fifth returns the response, and the same success callback fires. With no reply at all, the 150th Timeout leaves no time remaining and is reported as TIMEOUT, as before.

To keep runScenario readable with these checks in it, I give the waiting and the mapping of the reply their own private methods. The mapping itself stays word for word, and runScenario still returns true on every path, including the aborted ones. The abort does not tell the BTS anything: if the request has gone out, the self test there may well run on. I spell that out in the description of abort so that true is not over-read a second time.

Tests should use a stubbed connection. Aborting from the started callback must leave sendToBTS uncalled and the listener without an outcome. Aborting during a slice must stop further receives and suppress even a code 34 reply. A stub that always times out must see 150 receives of 1000 ms and one TIMEOUT failure. Finally, abort on an idle scenario followed by execute must give a normal run. A test that expects one receive with 150000 would need adjusting, as the connection is now asked repeatedly.

@@ -4,7 +4,9 @@
  * is set. The worker's construct step then calls runScenario, and its finished step deletes the
  * connection scenario and clears the flag so execute can be called again. runScenario notifies the
  * listener, gets a sequence number from the connection, sends a StartTestRequest of type SelfTest,
- * and maps the reply for that sequence number to a success or failure callback.
+ * and maps the reply for that sequence number to a success or failure callback. abort ends a run
+ * early: the worker notices the request before sending and between short waits for the reply, and
+ * then finishes without reporting an outcome.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -24,6 +26,15 @@
 public class RemoteSelfTestStartTestScenario implements Scenario {
 
     private static final String TEST_TYPE = "SelfTest";
+    /**
+     * Longest total wait for the reply in milliseconds, that is 150 seconds.
+     */
+    private static final int RESPONSE_TIMEOUT = 5 * 30 * 1000;
+    /**
+     * Length in milliseconds of a single wait for the reply. An abort request is noticed at the
+     * latest when the current wait ends. RESPONSE_TIMEOUT is a multiple of this.
+     */
+    private static final int RESPONSE_WAIT_SLICE = 1000;
     private BTSConnection myConnection;
     private RemoteSelfTestStartTestScenarioListener myScenarioListener;
     /**
@@ -34,7 +45,14 @@
     private StartTestRequest myRequest;
     private CoreAssetThread myWorker;
     private int mySequenceNumber;
-    private boolean myRunningStatus;
+    /**
+     * Volatile, like myAbortRequested, because the worker and the calling threads share it.
+     */
+    private volatile boolean myRunningStatus;
+    /**
+     * Set by abort during a run and reset by execute when the next run starts.
+     */
+    private volatile boolean myAbortRequested;
 
     public RemoteSelfTestStartTestScenario(BTSConnection connection,
             RemoteSelfTestStartTestScenarioListener scenarioListener) {
@@ -56,6 +74,8 @@
         if (myRunningStatus)
             throw new IllegalStateException(
                     "Cannot execute RemoteSelfTestStartTestScenario because it's currently running.");
+        // Reset first, so that an abort of an earlier run cannot end this one.
+        myAbortRequested = false;
         myRunningStatus = true;
         myWorker = new CoreAssetThread() {
             @Override
@@ -83,11 +103,43 @@
         } else {
             myRequest = new StartTestRequest(this.getSequenceNumber(), TEST_TYPE);
         }
+        // Checked only after createScenario, because finished() deletes the current sequence number
+        // for aborted runs as well.
+        if (myAbortRequested) {
+            return true;
+        }
         myConnection.sendToBTS(myRequest);
 
-        // Waits up to 5 * 30 * 1000 = 150000 ms, that is 150 seconds, for the reply carrying this
-        // sequence number.
-        BTSMessage response = myConnection.receiveFromBTS(getSequenceNumber(), 5 * 30 * 1000);
+        BTSMessage response = waitForResponse();
+        // A reply that arrives together with an abort request is dropped.
+        if (!myAbortRequested) {
+            reportOutcome(response);
+        }
+        // The value is handed back from construct(); every run returns true, so callers learn of
+        // failures through the listener.
+        return true;
+    }
+
+    /**
+     * Waits for the reply carrying the current sequence number, in slices so that an abort request
+     * is noticed in time.
+     * 
+     * @return the reply, or the last Timeout if the time ran out or the run was aborted
+     */
+    private BTSMessage waitForResponse() {
+        int remainingTime = RESPONSE_TIMEOUT;
+        BTSMessage response;
+        do {
+            response = myConnection.receiveFromBTS(getSequenceNumber(), RESPONSE_WAIT_SLICE);
+            remainingTime -= RESPONSE_WAIT_SLICE;
+        } while (response instanceof Timeout && remainingTime > 0 && !myAbortRequested);
+        return response;
+    }
+
+    /**
+     * Maps the reply to the matching success or failure callback of the listener.
+     */
+    private void reportOutcome(BTSMessage response) {
         if (response instanceof StartTestResponse) {
             StartTestResponse selfTestReportResponse = (StartTestResponse) response;
             // Success code 34 maps to success; 103 and any other code map to SETUP_FAILURE.
@@ -103,14 +155,21 @@
             myScenarioListener
                     .startTestRequestFailed(RemoteSelfTestStartTestScenarioListener.INVALID_MESSAGE);
         }
-        // The value is handed back from construct(); every outcome returns true, so callers learn
-        // of failures through the listener.
-        return true;
     }
 
+    /**
+     * Asks the current run to end without reporting an outcome to the listener. Does not wait for
+     * the worker: isRunning stays true until it has finished, about one RESPONSE_WAIT_SLICE later
+     * at most. A request that has already been sent is not withdrawn from the BTS, and an outcome
+     * that is already being reported is still delivered. Has no effect when nothing is running.
+     * 
+     * @return always true
+     */
     @Override
     public boolean abort() {
-        // Returns true without stopping the worker or its pending receive.
+        if (myRunningStatus) {
+            myAbortRequested = true;
+        }
         return true;
     }
 
